When a seamless login does not succeed, a handler only learns that it finished. Login required, login pending and login denied all arrive as the same argument-less call, and nothing on the handler records which one it was. A screen therefore cannot treat a pending login differently from a refused one, and code that holds on to the handler cannot find out afterwards. Let handlers be told which of the three outcomes occurred, and let it be asked for later, until a successful login makes it obsolete. Existing handlers must keep compiling and behaving as they do now.

The three non-success callbacks, onLoginRequired, onLoginPending and onLoginDenied, have identical bodies: each calls onLoginFinished() and does nothing else. That keeps subclasses small, because one hook covers all three cases, but it also throws away the only thing that tells the cases apart. By the time a subclass runs its own code, the name of the callback that led there is gone, and no field holds it.

The loss matters in two places. Inside the hook, a subclass may want to prompt again for a denied login but simply wait for a pending one. Outside it, the session holder keeps a TellaDorHandler in its state, so there is code with a handler in hand after the attempt is over. All it can ask for is getResponse(), which is documented as the response of the last successful login. That says nothing about an attempt that failed since then.

A subclass could already override onLoginDenied itself, since it is protected. I don't want that to be the answer: each such override has to remember to call onLoginFinished(), it works for one outcome at a time, and it still leaves nothing to query later. Changing the signature of the abstract onLoginFinished() would be the most direct route, but the web view client and the device controls manager both override it without arguments, so they would stop compiling. A second abstract method would break them in the same way.

So I add an overload, onLoginFinished(FinishReason), which is concrete and whose default body calls the argument-less hook. FinishReason is a nested enum with REQUIRED, PENDING and DENIED, one constant per callback. I describe each constant only by the callback that reports it, because what the server means by each is not something this class decides. A subclass that doesn't care overrides nothing new and gets the same single call as before; one that does care overrides the overload and receives the value.

The three callbacks go through a small private method, finishLogin, which stores the reason and then calls the overload. Keeping the store out of the overload is deliberate. If the default body did it, a subclass that overrides the overload without calling super would silently leave getFinishReason() stale. Storing first also means the getter is already correct inside either hook, which matches how onLoginSuccess stores the response before its callbacks run.

Take a denied login on a fresh handler. Under the present lines onLoginDenied() calls onLoginFinished(), and afterwards getResponse() gives null, exactly as it does for a pending login or for a handler that was never used. Under the new lines onLoginDenied() passes DENIED, the field becomes DENIED, the overload runs, and by default onLoginFinished() is called once. Afterwards getFinishReason() returns DENIED, whereas the pending case gives PENDING and an unused handler gives null.

Now take a handler that is used twice, pending first and successful second. After the first attempt the reason is PENDING. If nothing reset it, the handler would hold a fresh response and still claim to be pending. So onLoginSuccess sets the reason to null next to the line that stores the response, before onTellaDorInfo runs. In the opposite order, success and then denied, the earlier response stays available as it does today, and the reason is DENIED; a holder can now tell that the response predates the latest attempt. I leave clearResponse alone, since its name promises only the response, and I say in the getter's comment that the reason survives it.

One limit deserves care. The base handler probably has further failure routes, such as a request that never gets an answer, and a subclass may send those to onLoginFinished() itself. Such a call does not pass through the three callbacks, so it records no reason, and whether any such route exists still has to be checked. For that reason the getter's comment speaks of the three outcomes only. The argument-less hook stays abstract, so a subclass that overrides the overload still has to implement it, and its comment should say when it is reached.

A test should use a small concrete subclass that counts calls. It should pin down that each callback yields its own constant and calls the argument-less hook exactly once when the overload is not overridden, that the getter already returns the constant inside that hook, and that an overload which skips super suppresses the argument-less call while the getter still answers. One more case should run a denied login followed by a successful one and expect null from the getter inside onTellaDorInfo. The success path touches the session and the metrics, so that case probably needs those stubbed.

@@ -13,28 +13,53 @@
 
 /**
  * Every outcome except success ends in onLoginFinished, so subclasses need only that one hook for
- * the non-success paths.
+ * the non-success paths. A subclass that has to tell those outcomes apart also overrides
+ * {@link #onLoginFinished(FinishReason)}.
  */
 public abstract class TellaDorHandler extends BaseLoginHandler<TellaDorNewResponse>
 {
+    /**
+     * The outcomes other than success that a seamless login can end with.
+     */
+    public enum FinishReason
+    {
+        /** Reported through onLoginRequired. */
+        REQUIRED,
+
+        /** Reported through onLoginPending. */
+        PENDING,
+
+        /** Reported through onLoginDenied. */
+        DENIED
+    }
+
     protected TellaDorNewResponse response = null;
+
+    private FinishReason finishReason = null;
 
     @Override
     protected void onLoginRequired()
     {
-        onLoginFinished();
+        finishLogin(FinishReason.REQUIRED);
     }
 
     @Override
     protected void onLoginPending()
     {
-        onLoginFinished();
+        finishLogin(FinishReason.PENDING);
     }
 
     @Override
     protected void onLoginDenied()
     {
-        onLoginFinished();
+        finishLogin(FinishReason.DENIED);
+    }
+
+    private void finishLogin(FinishReason reason)
+    {
+        // Stored before the hook runs, so getFinishReason already returns it there.
+        finishReason = reason;
+        onLoginFinished(reason);
     }
 
     public void clearResponse()
@@ -52,6 +77,8 @@
         // Stored before the callbacks run, so getResponse already returns it inside
         // onTellaDorInfo. clearResponse resets it to null.
         this.response = response;
+        // An earlier attempt may have left a reason that no longer applies.
+        finishReason = null;
 
         // Customer settings are persisted only when legal agreements are accepted. The session
         // token is set either way.
@@ -75,9 +102,30 @@
     }
 
     /**
-     * Called when the seamless login ends without success.
+     * Returns which of the non-success outcomes was reported last, or null if there was none or a
+     * login has succeeded since. clearResponse does not reset it.
+     */
+    public FinishReason getFinishReason()
+    {
+        return finishReason;
+    }
+
+    /**
+     * Called when the seamless login ends without success, unless a subclass overrides
+     * {@link #onLoginFinished(FinishReason)} without calling super.
      */
     protected abstract void onLoginFinished();
+
+    /**
+     * Called when the seamless login ends without success, with the outcome that ended it. Calls
+     * {@link #onLoginFinished()} by default.
+     *
+     * @param reason the outcome that was reported.
+     */
+    protected void onLoginFinished(FinishReason reason)
+    {
+        onLoginFinished();
+    }
 
     /**
      * Called after a successful seamless login with the customer's login info.
